When the system rebuilds the treatment record screen, for example after a rotation or after the app is killed in the background, the screen forgets which page was open. The grid goes back to the first cell, and a fresh first page is put on top of the pages the system has already brought back, so what was being entered is covered. The screen should come back on the page that was open, with the matching cell checked, the already opened pages reused and not doubled, and the same record date. A normal launch must behave as it does now.

The screen keeps its position in one field, currentTab, which starts at -1 in every new instance of the activity. Nothing writes it to the saved state. When the platform destroys the activity and builds it again, initData checks cell 0, and initView builds eight new fragments and ends with showFragment(0). So the user always lands on the first page, whichever page was open before.

Losing the position is the smaller half of the problem. The activity uses the support fragment manager, and that manager saves every fragment it holds and recreates them during the rebuild. The present code never asks it for them. The fragments list is filled with brand new objects, for which isAdded() is false, so showFragment takes the add branch and puts another first page into add_root_container while the recreated pages are already there. The recreated ones are in no list, so no later tap can hide them.

Take a user who opens the screen, starts on index 0 and taps index 3, and then the activity is rebuilt. Under the present lines the manager brings back two pages, for 0 and 3. CheckList gets true at 0, gridAdapter.lastPosition becomes 0, and showFragment(0) adds a third page on top. The container holds three pages, the grid points at the first cell, and whatever was typed on the page for index 3 sits underneath, out of reach.

With the new behaviour the same sequence saves 3 as the open page. On the rebuild that value is read before super.onCreate runs, CheckList gets true at 3 and lastPosition becomes 3. The pages for 0 and 3 are found in the fragment manager by tag, and only the other six are created. One transaction hides 0 and shows 3, and currentTab becomes 3. The container holds two pages, as before the rebuild, and the next tap hides the page that is really on screen.

To find a recreated page again I need a stable name for it. Today ft.add is called with only the container and the fragment, and several pages share the RecordAddTreatOtherFragment class, so the class cannot tell them apart. A tag built from a prefix and the grid index is enough, since the index is already the key that ties textList, CheckList and fragments together. The tag is given when the page is added, and the manager keeps it across the rebuild.

I considered throwing the recreated pages away and starting clean, either by passing null to super.onCreate or by removing whatever the manager holds. Either would stop the overlap cheaply, but it would also discard what the user typed, which is the most valuable thing on a screen for entering records. I also considered working out the open page by asking which recreated fragment is not hidden. Older support library versions do not keep the hidden flag in saved state, so that answer cannot be trusted. An explicit integer in the bundle is simple and does not depend on the library version.

For the same reason the restore step cannot merely show the right page. If the hidden flag is lost, every recreated page comes back visible, so each added page other than the open one has to be hidden explicitly. Hiding a page that is already hidden has no effect, so this is also safe where the library does keep the flag.

Calling showFragment with the saved index would look shorter, but it is wrong here. For a fragment that is already added it calls fragment.onResume() directly. During onCreate a recreated fragment has been created but has no view yet, and its onResume probably touches views, which would crash. The restore step therefore has its own small transaction that only shows and hides, and leaves the lifecycle to the framework. It also sets no slide animation, because the user has not moved between pages.

The saved values have to be available before initData and initView run. Both are overrides that the base class calls, probably from its own onCreate once the platform part has finished. I override onCreate here, copy the two values into fields, and only then call super. That leaves the base class and its order of calls alone. The field initialisers have already run by then, so they do not overwrite what is read from the bundle.

The date deserves the same care. When the extra is empty, initData falls back to the current day. Suppose the screen is opened with an empty extra on 2024-03-01 and rebuilt just after midnight. Under the present lines the new pages get 2024-03-02, while a recreated page probably still carries 2024-03-01 in its arguments. One screen would then write records for two different days. Keeping the resolved date in the saved state gives every page 2024-03-01. The extra is consulted only when no saved date exists, so a first launch reads it as it does today, including the exception when there are no extras at all.

Building the pages has to become selective, so the fixed run of eight add calls turns into a loop that asks for each index in turn and creates a page only when the manager has none. The first four keep their own class, type and title, including the first title, which differs from its grid label. The last four already use types "5" to "8" and titles equal to their labels, so they can take the type from index + 1 and the title from textList. The fragments list stays public, with eight entries in the same order, which matters because tests read pages out of it by index.

A recreated page must never be assumed. If the open page is not in the manager, for instance because the base class does not pass the state on, the screen falls back to showFragment with the saved index, which adds the page in the usual way. On a first launch the saved index is 0, nothing is found by tag, and the path is the familiar showFragment(0). Two comments also need correcting: the one that ties currentTab being -1 to the first showFragment call, which now holds only for a screen that was not restored, and the one on getCurrentFragment.

One thing remains to be checked outside this class: the page fragments should keep type, title and date in their arguments and have a public empty constructor. The newFragment factories suggest that they do, and the platform already recreates them that way today, so I add no new demand on them. Text the user has entered comes back through normal view state, which probably requires the input fields to have ids.

A test should open the screen, go to index 3, save the state and rebuild the activity with it. It should then assert that getCurrentFragment() is fragments.get(3), that this page is not hidden, that the page for 0 is hidden, and that the manager holds exactly two pages. A second case should tap a page not yet opened after the rebuild and check that the page for 3 becomes hidden. A third should launch with an empty recordDate, rebuild with a different date in the saved state, and check that newly created pages receive the saved one. The plain launch needs its own check that index 0 is shown and its cell is checked.

@@ -4,6 +4,10 @@
  * and fragments must keep the same length and order. Tapping a cell hides the current fragment and
  * shows the chosen one, or adds it to add_root_container the first time. The slide direction comes
  * from comparing the new index with currentTab.
+ *
+ * When the system recreates the activity, the fragment manager brings back the pages that were
+ * already opened. They are found again by tag and reused, and the page that was open is selected
+ * from the saved state together with the record date.
  */
 package com.seldarix.care.activity;
 
@@ -34,6 +38,16 @@
 public class RecordTreatActivity extends AppBaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "record_treat_current_tab";
+	private static final String STATE_RECORD_DATE = "record_treat_record_date";
+	/**
+	 * Followed by the grid index, this is the tag under which a page is added.
+	 */
+	private static final String FRAGMENT_TAG = "record_treat_page_";
+
 	private GridTextAdapter gridAdapter;
 	private MyGridView gridView;
 	private Vector<String> textList = new Vector<String>();
@@ -49,6 +63,21 @@
 	private int currentTab = -1;
 	private MainActionBar actionBar;
 	private String recordDate = "";
+	/**
+	 * The page selected when the screen opens: the first one, or after a recreation the one that
+	 * was open before.
+	 */
+	private int startTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initData and initView already need these values.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			recordDate = savedInstanceState.getString(STATE_RECORD_DATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int setViewId() {
@@ -57,9 +86,13 @@
 
 	@Override
 	public void initData() {
-		// getExtras() must be non-null; launching this activity with no extras at all throws
-		// NullPointerException here.
-		recordDate = getIntent().getExtras().getString("recordDate");
+		// A date from the saved state wins, so that new pages get the same date as the restored
+		// ones even when the day has changed in between.
+		if (CheckUtil.IsEmpty(recordDate)) {
+			// getExtras() must be non-null; launching this activity with no extras at all throws
+			// NullPointerException here.
+			recordDate = getIntent().getExtras().getString("recordDate");
+		}
 		if (CheckUtil.IsEmpty(recordDate)) {
 			recordDate = DateUtil.getCurrentDate("yyyy-MM-dd");
 		}
@@ -74,9 +107,9 @@
 		for (int i = 0; i < textList.size(); i++) {
 			CheckList.add(false);
 		}
-		// Only the first cell starts checked, matching the showFragment(0) call at the end of
+		// Only the cell of startTab starts checked, matching the page selected at the end of
 		// initView.
-		CheckList.set(0, true);
+		CheckList.set(startTab, true);
 	}
 
 	@Override
@@ -91,29 +124,26 @@
 		gridAdapter = new GridTextAdapter("green",false,textList, CheckList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
-		// The order of these adds must match textList, since grid position i shows
-		// fragments.get(i). The last four entries share one fragment class and differ only by
-		// their arguments.
-		fragments.add(RecordAddTreatDrugFragment.newFragment("1", "药物促排试孕",
-				recordDate));
-		fragments.add(RecordAddTreatCuvetteFragment.newFragment("2", "试管促排取卵",
-				recordDate));
-		fragments.add(RecordAddTreatFertilizeFragment.newFragment("3", "人工授精",
-				recordDate));
-		fragments.add(RecordAddTreatTransplantingFragment.newFragment("4",
-				"胚胎移植", recordDate));
-		fragments.add(RecordAddTreatOtherFragment
-				.newFragment("5", "刮宫", recordDate));
-		fragments.add(RecordAddTreatOtherFragment.newFragment("6", "输卵管检测",
-				recordDate));
-		fragments.add(RecordAddTreatOtherFragment.newFragment("7", "宫腔腹镜",
-				recordDate));
-		fragments.add(RecordAddTreatOtherFragment.newFragment("8", "其他手术及报告",
-				recordDate));
-		// Set to 0 together with showFragment(0), so the adapter and the shown fragment both start
-		// on the first cell.
-		gridAdapter.lastPosition = 0;
-		showFragment(0);
+		// Grid position i shows fragments.get(i), so there is one page per label, in the same
+		// order.
+		for (int i = 0; i < textList.size(); i++) {
+			fragments.add(findOrCreateFragment(i));
+		}
+		// Set together with the shown page, so the adapter and the page both start on the same
+		// cell.
+		gridAdapter.lastPosition = startTab;
+		if (fragments.get(startTab).isAdded()) {
+			showRestoredFragments();
+		} else {
+			showFragment(startTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_RECORD_DATE, recordDate);
 	}
 
 	@Override
@@ -148,7 +178,7 @@
 	}
 
 	/**
-	 * Throws if called before any showFragment, because currentTab is still -1.
+	 * Throws if called before any page was shown or restored, because currentTab is still -1.
 	 */
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentTab);
@@ -158,8 +188,8 @@
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction ft = obtainFragmentTransaction(index);
 
-		// On the first call fragments.get(-1) throws inside getOldFragment, which catches the
-		// exception and returns null, so nothing is hidden.
+		// On the first call, unless pages were restored, fragments.get(-1) throws inside
+		// getOldFragment, which catches the exception and returns null, so nothing is hidden.
 		Fragment oldFragment = getOldFragment();
 		if (oldFragment != null) {
 			// hide and show do not change a fragment's lifecycle state, so these direct onPause
@@ -173,7 +203,8 @@
 			fragment.onResume();
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.add_root_container, fragment);
+			// The tag is what findOrCreateFragment looks for after a recreation.
+			ft.add(R.id.add_root_container, fragment, FRAGMENT_TAG + index);
 		}
 		ft.commit();
 
@@ -190,6 +221,65 @@
 			e.printStackTrace();
 		}
 		return oldFragment;
+	}
+
+	/**
+	 * Returns the page that the fragment manager brought back for this index, or a new one when
+	 * there is none.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAG + index);
+		if (restored != null) {
+			return restored;
+		}
+		return createFragment(index);
+	}
+
+	/**
+	 * The cases must follow the order of textList. The last four pages share one fragment class
+	 * and differ only by their arguments.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return RecordAddTreatDrugFragment.newFragment("1", "药物促排试孕",
+					recordDate);
+		case 1:
+			return RecordAddTreatCuvetteFragment.newFragment("2", "试管促排取卵",
+					recordDate);
+		case 2:
+			return RecordAddTreatFertilizeFragment.newFragment("3", "人工授精",
+					recordDate);
+		case 3:
+			return RecordAddTreatTransplantingFragment.newFragment("4",
+					"胚胎移植", recordDate);
+		default:
+			return RecordAddTreatOtherFragment.newFragment(
+					String.valueOf(index + 1), textList.get(index), recordDate);
+		}
+	}
+
+	/**
+	 * Selects startTab among the pages brought back by the fragment manager. Their views do not
+	 * exist yet at this point, so unlike showFragment this must not call onResume or onPause.
+	 */
+	private void showRestoredFragments() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				continue;
+			}
+			// Older support libraries do not save the hidden flag, so it is set again here.
+			if (i == startTab) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		currentTab = startTab;
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index) {
